The install-session test support makes every test choose a session's outcome by hand. A test puts the package file on the device and then separately reports a status, so it can claim success for an update that Android would refuse, such as an older version or one from different signers. A failure also never carries the explanatory text that Android sends. Tests should be able to end a committed session with a package file and get Android's own outcome, while existing calls keep working unchanged.

Today the two halves of a session's end are unrelated. `install` reads the package file, gives its signers to the `SigningInfo` shadow and calls `installPackage`, without looking at what is already on the device. `report` sends whatever status the caller passes. `InstallCoordinatorTest` calls both, the first with the verified file and the second with `STATUS_SUCCESS`. That is right for the successful case, but nothing ties the status to the file, so a test can easily describe a device that could not exist.

Take an installed package with version code 5 and a file of the same package with version code 4. Under the present lines `install` accepts the file, the device then probably knows version 4, and `report` with `STATUS_SUCCESS` tells the app that all went well. Android normally refuses such a downgrade for an ordinary app. With the new `finish`, the installed version 5 stays, and the app receives `STATUS_FAILURE_INVALID` with the message `INSTALL_FAILED_VERSION_DOWNGRADE`. If the file has version code 6 and the same signers, `finish` installs it and sends `STATUS_SUCCESS` without a message.

I could put these checks into `install` itself, but its contract is to put a file on the device as a successful session would, and a test may use it to set up any starting state. Making it throw or report would change what such tests get. So `install` keeps its result and `finish` sits on top of it: `finish` asks `refusalOf` for a reason, installs only when there is none, and sends the outcome through `report`. The app therefore learns of success only after the package is on the device, which is the order a receiver that checks the installed package needs.

`refusalOf` needs the same package info that `install` reads, so I move the `getPackageArchiveInfo` call into `archiveInfo`, including its error text about `PackageArchiveShadow`. The file is read twice on a successful `finish`, which is cheap enough in a test and leaves `install` callable with just a file. The flags for signing certificates are now needed for the archive and for the installed package, so they get one property, `signingFlags`.

`report` needs a way to carry the failure text, because it only fills in the session id, the status and the optional confirmation Intent. I add `message` as the last parameter with a null default, and `EXTRA_STATUS_MESSAGE` is set only when a message is given. Calls with two or three positional arguments, like those in `InstallCoordinatorTest` and `InstallScreenTest`, still compile and send the same extras as before.

A few cases need a decision. When the package is not installed, `getPackageInfo` throws `NameNotFoundException`, and `refusalOf` treats that as no refusal. An equal version code is allowed, since only a lower one is a downgrade. Signers are compared as sets, so their order does not matter. An installed package without known signers counts as a mismatch and gives `STATUS_FAILURE_CONFLICT`, which is the safer answer than inventing a match. If a file is both older and differently signed, the version is checked first; Android probably does the same, but that order still has to be checked. Signing key rotation is not modelled.

Tests should pin down a first install, an update with the same signers, a downgrade and an update from other signers. For the two refusals they should assert the status and the message the app receives, and also that the version on the device has not moved. `finish` does not close or remove the session in Robolectric, so no test should expect the session list to shrink because of it.

@@ -3,8 +3,9 @@
  * sessions the app creates and the status receiver it commits each with, but installs nothing and
  * reports nothing (its commit sends the receiver once without any status, which the app ignores).
  * report sends what Android sends when a session ends or waits for the user (the session id, the
- * status and, for STATUS_PENDING_USER_ACTION, the confirmation Intent) through that receiver;
- * install puts a package file on the device as a successful session would.
+ * status, for STATUS_PENDING_USER_ACTION the confirmation Intent and for a failure its message)
+ * through that receiver; install puts a package file on the device as a successful session would;
+ * finish does both, or refuses the file where Android would not let it replace the installed package.
  */
 package app.testing
 
@@ -22,6 +23,7 @@
 
 object SystemInstaller {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val signingFlags get() = PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
     val installer: PackageInstaller get() = context.packageManager.packageInstaller
 
     /** The status receiver the app committed session [sessionId] with; null while it is not committed. */
@@ -33,11 +35,12 @@
     }
 
     /** Sends the result of session [sessionId] as Android does, through the receiver it was committed with. */
-    fun report(sessionId: Int, status: Int, confirm: Intent? = null) {
+    fun report(sessionId: Int, status: Int, confirm: Intent? = null, message: String? = null) {
         val result = Intent()
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
         if (confirm != null) result.putExtra(Intent.EXTRA_INTENT, confirm)
+        if (message != null) result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         requireNotNull(statusReceiver(sessionId)) { "session $sessionId was not committed" }
             .sendIntent(context, 0, result, null, null)
     }
@@ -45,15 +48,41 @@
     /** Installs [apk] as a successful session does: the device then knows its package, version and signers. */
     fun install(apk: File) {
         val packageManager = context.packageManager
-        val info = requireNotNull(
-            packageManager.getPackageArchiveInfo(
-                apk.path, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()),
-            ),
-        ) { "$apk is no package (is PackageArchiveShadow registered?)" }
+        val info = archiveInfo(apk)
         info.applicationInfo!!.sourceDir = apk.path
         // Robolectric keeps an installed package's signers only when they were given to its SigningInfo shadow.
         val signers = info.signingInfo!!.apkContentsSigners
         info.signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(signers) }
         shadowOf(packageManager).installPackage(info)
     }
+
+    /** Ends the committed session [sessionId] with [apk] as Android does: installs it, or refuses it and says why. */
+    fun finish(sessionId: Int, apk: File) {
+        val (status, message) = refusalOf(apk) ?: (PackageInstaller.STATUS_SUCCESS to null)
+        if (status == PackageInstaller.STATUS_SUCCESS) install(apk)
+        report(sessionId, status, message = message)
+    }
+
+    /** The status and message that keep [apk] from replacing the installed package; null when it can be installed. */
+    private fun refusalOf(apk: File): Pair<Int, String>? {
+        val update = archiveInfo(apk)
+        val installed = try {
+            context.packageManager.getPackageInfo(update.packageName, signingFlags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val installedSigners = installed.signingInfo?.apkContentsSigners?.toSet()
+        return when {
+            update.longVersionCode < installed.longVersionCode ->
+                PackageInstaller.STATUS_FAILURE_INVALID to "INSTALL_FAILED_VERSION_DOWNGRADE"
+            update.signingInfo!!.apkContentsSigners.toSet() != installedSigners ->
+                PackageInstaller.STATUS_FAILURE_CONFLICT to "INSTALL_FAILED_UPDATE_INCOMPATIBLE"
+            else -> null
+        }
+    }
+
+    private fun archiveInfo(apk: File) =
+        requireNotNull(context.packageManager.getPackageArchiveInfo(apk.path, signingFlags)) {
+            "$apk is no package (is PackageArchiveShadow registered?)"
+        }
 }
